The battle API has a fixed method for each pokemon status change (up, reset, upgrade) and for each realtime battle type (vs, training, rank). Code that holds the player's choice as a value cannot pass it on. It has to branch over three methods that differ only in the last word of the path, and repeat that branch wherever the choice is made. Let callers state which status change or which realtime battle they want as an argument, limited to the supported choices. The existing methods must keep working and send the same requests as today.

The interface gives every battle operation its own method with a literal path. That is fine when a screen always does the same thing. Two groups are really one operation with a choice inside it: the comment on the status calls says up, reset and upgrade are three form POSTs on the same pokemon path, and the comment on the realtime calls says vs, training and rank are all POSTs. Within a group the return type is the same and the parameters are the same field map.

The need comes from where the choice lives. A player picks a battle type or a status change, so the calling code has it as a value at run time, while the interface only accepts it as a method name. A caller with such a value must probably write a switch with three arms, each passing the same map and getting back the same Call<Envelope>. I would rather have the interface take the choice directly.

Retrofit already has the tool for this: a placeholder in the path, filled from a @Path argument. For status I use data/user/battle/pokemon/status_{action}, and for realtime data/user/battle/realtime/{mode}. Both remain form-encoded POSTs with a @FieldMap, so the body is built as it is for the fixed methods. Retrofit replaces the placeholder text within the relative path, so having it after the status_ prefix instead of as a whole segment is fine.

The argument type matters more than the placeholder. A plain String would compile with anything, and a typo would become a request to a path that probably does not exist. Under realtime it would be worse, because the comment there says room_info is a GET in the same group, so a String mode could aim a POST at it. Two small enums, StatusAction and RealtimeMode, close the set to the three values each group has. I nest them in the interface because they mean nothing away from these two methods.

Each enum constant carries the word used in the path and returns it from toString. Retrofit turns a path argument into text through a string converter, and its built-in one calls toString. Relying on the default enum text would send UP or VS in capitals, which is not what the fixed paths use. Keeping the word in a field also means a constant can be renamed later without changing the request. What still has to be checked is that no converter factory registered on the Retrofit instance supplies its own string conversion for enums; the usual JSON ones do not.

Another way would be a default method on the interface that switches over the enum and calls the existing methods. I decide against it. The service instance comes from RETROFIT.create(BattleApi.class), so it is a proxy, and running a default method through a proxy depends on the platform and on how the app is built. A declared endpoint with an annotation takes the same route as every other method here and has no such condition.

Take a caller that wants an upgrade. Today it must call userBattlePokemonStatusUpgrade, which posts to data/user/battle/pokemon/status_upgrade. With the new method, userBattlePokemonStatus(StatusAction.UPGRADE, params) fills in upgrade and arrives at that same path with the same fields. If the choice is UP instead, only the argument differs and the path ends in status_up, which is the literal the first fixed method uses.

The realtime side works alike. A ranked battle goes through userBattleRealtimeRank today, to data/user/battle/realtime/rank. userBattleRealtime(RealtimeMode.RANK, params) gives the identical path, and RealtimeMode.VS gives data/user/battle/realtime/vs. The server sees nothing new, since each constant leads to an endpoint this interface already posts to.

There are few edge cases. Path values are URL-encoded by default, but all six words consist of lowercase letters, so encoding leaves them alone. A null action or mode is refused by Retrofit when it builds the request, which is better than sending a path with a hole in it. I put the @Path parameter before the map, so the argument order follows the URL and then the body.

The fixed methods stay exactly as they are, names and literals included, so existing callers compile and send what they send now. The two group comments remain true, but each gets a line pointing to the method that takes the choice, and the header comment mentions that those POSTs can also be reached that way. The one new import is Path.

A test should pin the URLs, since a wrong word would compile without complaint. Building a service against a local base address and reading call.request() for all six constants is enough: compare the path, the POST method and the encoded body with those of the matching fixed method, given the same map. Looping over values() would make any constant added later go through the same comparison.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints for the battle feature, each returning a Call<Envelope>. Reads use
  * GET with the map as query parameters, and changes use form-encoded POSTs with the map as body
- * fields. Most paths start with "data/", while history and rank list use "3/2/".
+ * fields. Most paths start with "data/", while history and rank list use "3/2/". The pokemon
+ * status and realtime battle POSTs can also be reached through one method each, which takes the
+ * varying word of the path as an enum argument.
  */
 package com.lorlaria.animein.network;
 
@@ -14,6 +16,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 public interface BattleApi {
@@ -39,6 +42,7 @@
 
     /**
      * Status up, reset and upgrade are three separate form POSTs on the same pokemon path.
+     * Use userBattlePokemonStatus when the change to make is only known at run time.
      */
     @FormUrlEncoded
     @POST("data/user/battle/pokemon/status_up")
@@ -53,7 +57,35 @@
     Call<Envelope> userBattlePokemonStatusUpgrade(@FieldMap Map<String, String> params);
 
     /**
+     * Sends the chosen status change to the same path as its own method above.
+     */
+    @FormUrlEncoded
+    @POST("data/user/battle/pokemon/status_{action}")
+    Call<Envelope> userBattlePokemonStatus(@Path("action") StatusAction action, @FieldMap Map<String, String> params);
+
+    /**
+     * Retrofit fills the path from toString, so it returns the word used in the path.
+     */
+    enum StatusAction {
+        UP("up"),
+        RESET("reset"),
+        UPGRADE("upgrade");
+
+        private final String pathWord;
+
+        StatusAction(String pathWord) {
+            this.pathWord = pathWord;
+        }
+
+        @Override
+        public String toString() {
+            return pathWord;
+        }
+    }
+
+    /**
      * Vs, training and rank under realtime are POSTs, and room_info is the only GET in that group.
+     * Use userBattleRealtime when the battle type is only known at run time.
      */
     @FormUrlEncoded
     @POST("data/user/battle/realtime/vs")
@@ -95,4 +127,31 @@
     @POST("data/user/battle/realtime/rank")
     Call<Envelope> userBattleRealtimeRank(@FieldMap Map<String, String> params);
 
+    /**
+     * Posts to the realtime path of the chosen battle type, the same one its own method uses.
+     */
+    @FormUrlEncoded
+    @POST("data/user/battle/realtime/{mode}")
+    Call<Envelope> userBattleRealtime(@Path("mode") RealtimeMode mode, @FieldMap Map<String, String> params);
+
+    /**
+     * Only the POST types are listed, so room_info cannot be reached through userBattleRealtime.
+     */
+    enum RealtimeMode {
+        VS("vs"),
+        TRAINING("training"),
+        RANK("rank");
+
+        private final String pathWord;
+
+        RealtimeMode(String pathWord) {
+            this.pathWord = pathWord;
+        }
+
+        @Override
+        public String toString() {
+            return pathWord;
+        }
+    }
+
 }
